The guests sheet tells the outside world only about one ending: criteria being applied. If the user presses cancel, goes back, taps outside or drags the sheet down, it simply disappears. The screen that opened it gets no signal and analytics records nothing, so abandoned edits look the same as a sheet still open. Callers should be able to learn that the user left without applying, and whether that was through the cancel control or by dismissing the sheet. Both should also be recorded in analytics. Applying, and existing callers, must keep working as they do now.

The sheet has two kinds of ending, and only one of them is reported. When criteria are applied, onCriteriaApplied records an analytics event, publishes a fragment result under "REQUEST_GUESTS_PICKER", invokes onApplied and dismisses. When the user backs out instead, the cancel callback handed to GalnoRexScreen is just { dismiss() }, and nothing here reacts to the dialog being cancelled by the system. A screen that wants to restore a highlighted field, or a product owner who wants to know how often the sheet is abandoned, has nothing to go on.

There are really two routes out without applying. One is the cancel control inside the Compose screen, which ends in dismiss(). The other is the dialog's own cancellation: back, a tap outside, or dragging the sheet down far enough. The second route never touches the Compose callback, so a fix placed only there would miss most of the ways people close a sheet on a phone. I want both covered, and I want the caller to be able to tell them apart, because pressing cancel is a deliberate choice while a swipe can be an accident.

The obvious single hook would be onDismiss, since every ending passes through it. That is exactly what is wrong with it. DialogFragment also calls onDismiss while tearing down its view, so a rotation with the sheet open would be reported as the user leaving, even though the sheet comes straight back. It also runs after a successful apply. I would have to filter out both cases, and any teardown I failed to think of would become a false report.

onCancel is the narrower hook. The platform calls it when the user cancels the dialog, and neither dismiss() nor recreation of the fragment triggers it. So I override onCancel for the system route and report explicitly from the Compose callback just before dismiss(). Each place knows its own reason, and a dismissal made from code for some other purpose stays silent, which is right because the user did not choose it.

For delivery, the file already suggests two mechanisms: a constructor callback like onApplied, and a fragment result. A second callback next to onApplied is tempting but has two problems. A lambda held by the fragment instance does not survive recreation, so after a rotation the caller would quietly stop hearing about closes. Adding another function parameter to newInstance is also risky for source compatibility, since a trailing lambda at a call site binds to whichever parameter is last. A fragment result avoids both: it goes through the parent manager, and the caller registers again when it is recreated.

I do not want to reuse "REQUEST_GUESTS_PICKER" for this. Callers that listen for that key read the bundle with getCriteria, and although one of them returns early on null, I should not assume that all of them do. A bundle without criteria arriving there would be a new situation for code that today only hears about applied searches. The close report therefore goes out under "REQUEST_GUESTS_PICKER_CLOSED", and its bundle carries only the reason's name.

To spare callers the key and the bundle format, the companion gains setOnClosedListener, which takes the manager, a lifecycle owner and a function receiving a CloseReason. The reason is stored as a string and looked up among the enum values when read, so the bundle holds plain data that survives saved state. An unknown or missing name gives null and the listener is not called. The request and bundle keys stay private, so the typed function is the only way in.

There is a trap in fragment results. If nobody is listening when a result is published, the manager keeps it and hands it to the next listener registered for that key. Existing callers will not be listening for closes, so their abandoned sheets would leave a result behind, and a later listener on the same manager would be told about a close that happened long ago. For that reason setOnClosedListener clears any pending close result before it registers. Nothing useful is lost, because a listener that is already active receives the result as soon as it is published.

I also want each showing of the sheet to be reported at most once. The base sheet may animate its dismissal, and in that case hiding it could cancel the dialog after the cancel control, or after an apply, has already been handled. A boolean, outcomeReported, covers this: reportClosed returns early when it is set, and onCriteriaApplied sets it before publishing its result. The apply path never checks the flag, so it still publishes, invokes onApplied and dismisses in the same order. A recreated fragment starts with the flag false, which is correct, since its sheet is still open and undecided.

Take a user who opens the sheet, adds a child and presses back. Under the present lines the sheet goes away, no result is published and no event is recorded. With the new behaviour onCancel runs, analytics receives "search_modal" with "dismiss", and a listener registered through setOnClosedListener gets CloseReason.DISMISSED. If the same user presses the cancel control instead, the present code only calls dismiss(), while the new code records "cancel" and delivers CloseReason.CANCELLED before dismissing. If dismissing then happens to cancel the dialog too, the second report stops at the flag.

Now take a user who applies a search for two adults. Today the criteria go out under "REQUEST_GUESTS_PICKER", onApplied receives them and the sheet closes. After the change all of that still happens, the only difference being that the flag is set first, so no close follows the apply. Screens that never register for closes see no difference in what they receive. The one thing that changes without anybody opting in is analytics, which gains two actions under the existing "search_modal" category, and whoever maintains the dashboards should expect them.

A listener has to be registered on the same manager the sheet is shown on, because the result is published through parentFragmentManager. The manager also keeps a single listener per key, so a second registration replaces the first. Both facts are easy to miss from a call site, so I state them in the function's documentation. The comment at the top of the file also needs a sentence on the new result, since it otherwise describes applying as the only outcome.

Tests should pin down the outcomes rather than the hooks. Cancelling the dialog gives exactly one DISMISSED, and the cancel control gives exactly one CANCELLED even if the dialog is cancelled afterwards. Applying gives the criteria and no close report. Recreating the fragment with the sheet open reports nothing, and closing it afterwards still reaches a listener registered again. Finally, a close that nobody listened for must not reach a listener registered later, which is the case most likely to break if someone tidies away the clearing call.

@@ -3,16 +3,20 @@
  * User edits flow through the view model. When it emits search criteria, onCriteriaApplied records
  * an analytics event, sends the criteria back to the caller, and closes the sheet. Child events
  * open a separate number picker for that child's age. newInstance stores the starting values in
- * the fragment's arguments bundle.
+ * the fragment's arguments bundle. When the user leaves without applying, the sheet records that
+ * too and publishes a separate result with the reason, which callers receive through
+ * setOnClosedListener.
  */
 package galnorex
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.GuestsPickerSheetBinding
 import app.extensions.BottomSheetHelper
 import app.theme.Card
@@ -36,6 +40,10 @@
 
     private lateinit var binding: GuestsPickerSheetBinding
 
+    // Set once the sheet has reported how it ended, so that a close is never reported twice or
+    // after the criteria were applied.
+    private var outcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +58,13 @@
 
     fun show(fragmentManager: FragmentManager) {
         BottomSheetHelper.show(this, fragmentManager, TAG)
+    }
+
+    // Runs when the user cancels the dialog itself: back, a tap outside or dragging the sheet
+    // down. It does not run for dismiss() or when the fragment is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.DISMISSED)
     }
 
     private fun setupGuestComponent() {
@@ -79,7 +94,10 @@
             Card {
                 GalnoRexScreen(
                     model = viewModel,
-                    onCancel = { dismiss() },
+                    onCancel = {
+                        reportClosed(CloseReason.CANCELLED)
+                        dismiss()
+                    },
                     onDrag = { setDraggable(!it) }
                 )
             }
@@ -96,17 +114,67 @@
         result.putParcelable("search_criteria", criteria)
         // The result is set before dismiss, so listeners on the parent manager registered for this
         // request key receive it.
+        outcomeReported = true
         parentFragmentManager.setFragmentResult("REQUEST_GUESTS_PICKER", result)
         onApplied.invoke(criteria)
         dismiss()
     }
 
+    private fun reportClosed(reason: CloseReason) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        AnalyticsTracker.trackEvent(
+            "search_modal",
+            reason.analyticsAction
+        )
+        val result = Bundle()
+        result.putString(CLOSE_REASON_KEY, reason.name)
+        // Published under its own request key, because listeners for the applied result expect
+        // to find criteria in the bundle.
+        parentFragmentManager.setFragmentResult(REQUEST_CLOSED, result)
+    }
+
+    /**
+     * How the user left the sheet without applying.
+     */
+    enum class CloseReason(val analyticsAction: String) {
+        /** The cancel control of the guest screen. */
+        CANCELLED("cancel"),
+
+        /** Back, a tap outside the sheet or dragging it down. */
+        DISMISSED("dismiss"),
+    }
+
     companion object {
+        private const val REQUEST_CLOSED = "REQUEST_GUESTS_PICKER_CLOSED"
+        private const val CLOSE_REASON_KEY = "close_reason"
         private val TAG = GuestsPickerBottomSheet::class.java.simpleName
         val tagName get() = TAG
 
         fun getCriteria(bundle: Bundle) = bundle.getParcelable<SearchCriteria>(
                 "search_criteria")
+
+        /**
+         * Runs listener when the user leaves the sheet without applying. fragmentManager must be
+         * the one the sheet is shown on. It keeps one such listener, so a new one replaces the
+         * previous one.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (CloseReason) -> Unit,
+        ) {
+            // The manager keeps a result nobody listened for and hands it to the next listener,
+            // so a close from an earlier sheet is dropped first.
+            fragmentManager.clearFragmentResult(REQUEST_CLOSED)
+            fragmentManager.setFragmentResultListener(REQUEST_CLOSED, lifecycleOwner) { _, result ->
+                getCloseReason(result)?.let(listener)
+            }
+        }
+
+        private fun getCloseReason(bundle: Bundle) = CloseReason.values()
+            .firstOrNull { it.name == bundle.getString(CLOSE_REASON_KEY) }
 
         fun newInstance(
             searchCriteria: SearchCriteria,
